Loading the feed or explore can leave state from an earlier load on screen. When the first feed page comes back empty, the old entries, page number and hasMore value stay in the state, even if the explore load that follows fails. An explore load started on its own shows no progress and keeps an old error, and a successful result can still sit beside an error from another load. An empty feed should replace the old one at once, each load should begin as loading with no error, and a success should leave none.

The view model's state is one object that every load updates through copy, so any field a load does not mention keeps whatever an earlier load put there. That is fine for fields the load knows nothing about, but this class skips a few fields that its own result makes outdated. All the symptoms in the task come from that one cause.

The empty feed is the clearest case. When feed.isEmpty() is true, the block only launches a FeedLoadLambda with index 1 and writes nothing itself. Suppose the state holds three portfolios with page 2 and hasMore true, and a reload returns an empty list with page 1 and hasMore false. Under the present lines the three portfolios, page 2 and hasMore true all survive. If explore succeeds, its copy sets the explore tab and list, and the old feed still waits behind the feed tab. If explore fails, the tab does not change either, so the user probably looks at entries that the server has just said are gone.

With the new lines, the same reload writes the empty list, page 1 and hasMore false before the explore load is launched. I take page and hasMore from the response instead of inventing constants, because the non-empty branch already trusts the same two values. The write comes before the launch so that the explore load always starts from a state that no longer holds the old feed, whichever way the dispatcher orders the two coroutines.

The explore branch has the second gap, and its own comment admits it: it neither sets isLoading nor clears error. That works behind the fallback, because index 0 has set isLoading by then. The class documentation, however, says that any other index loads explore, so a direct start is a legitimate use. With isLoading false and error "timeout" in the state, a direct explore start today shows no progress while the request runs, and after a success the explore list is stored with "timeout" still in error. With the new lines the state goes to isLoading true and error null first, and the success then stores the list with error null. FeedViewModel starts this class with index 0; whether anything else starts index 1 directly still has to be checked, but the branch should not depend on the answer.

The third gap is in the two success writes. Clearing error at the start is not enough when two loads overlap, for example after two quick reloads. If both have started and the first one fails, its message lands in error; when the second one then succeeds, the present copy stores the data and leaves the message beside it. Setting error to null together with the result closes that. The opposite order, a success followed by a late failure, still shows the failure message, and I leave that alone because cancelling or ordering loads is a different question.

I considered having the empty branch set isLoading on behalf of a separate explore entry point, or passing a flag that tells index 1 how it was reached. Both make the branch depend on its caller, which is the weakness I want to remove. Repeating the loading write is simpler. Behind the fallback it normally writes values that are already there, and if state is a MutableStateFlow, as it probably is, an equal value does not notify collectors.

One visible consequence is intended: after an empty feed response, the old entries disappear while explore is still loading, instead of staying until it finishes. isLoading remains true and the tab remains unchanged during that time, so the screen should show progress and not a final empty list. The comments that describe the old explore behaviour and the hand-off also have to change, since they would become false.

A test should start from a state with old entries and an old error. It should pin down that an empty page replaces feed, page and hasMore both when explore succeeds and when it fails. It should also check that a direct index 1 start shows loading with a null error before the repository answers, and that a success clears an error written while its request was running.

@@ -1,8 +1,10 @@
 /*
  * Runs a feed or explore request and writes its outcome into the view model's state flow, picking
- * the request by switchIndex. For index 0, an empty first page hands off to an index 1 instance
- * instead of writing results. Each path ends by clearing isLoading, either storing data or putting
- * the failure message in error. The secondary constructor discards its completion argument.
+ * the request by switchIndex. Each request starts by setting isLoading and clearing error. For
+ * index 0, an empty first page replaces the stored feed and then hands off to an index 1 instance,
+ * which finishes the load. Every other path ends by clearing isLoading, either storing data with no
+ * error or putting the failure message in error. The secondary constructor discards its completion
+ * argument.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 /**
  * Suspend blocks run for [FeedViewModel], picked by [switchIndex]: index 0 loads the first
  * feed page and falls back to the explore load when the feed is empty; any other index
- * loads explore.
+ * loads explore. Either load can be started on its own: it marks the state as loading and
+ * drops the error of an earlier load before it sends its request.
  */
 class FeedLoadLambda(
     val switchIndex: Int,
@@ -37,12 +40,22 @@
                         // On an empty feed, isLoading stays true and the tab stays unchanged until
                         // the explore branch writes its result.
                         if (feed.isEmpty()) {
+                            // The empty page is stored before the hand-off. Otherwise the entries of
+                            // an earlier load would stay on the feed tab, even if explore fails.
+                            uiState.value = uiState.value.copy(
+                                feed = feed,
+                                page = page,
+                                hasMore = hasMore,
+                            )
                             // The explore load is launched rather than called, so this block
                             // returns while the explore request runs as its own coroutine.
                             viewModel.viewModelScope.launch(block = FeedLoadLambda(1, viewModel))
                         } else {
+                            // An overlapping load may have failed since this one started, so the
+                            // result clears error again.
                             uiState.value = uiState.value.copy(
                                 isLoading = false,
+                                error = null,
                                 tab = FeedTab.FEED,
                                 feed = feed,
                                 page = page,
@@ -61,9 +74,11 @@
                 }
             }
             else -> {
-                // This branch neither sets isLoading nor clears error. When reached through the
-                // fallback, isLoading was already set by index 0.
+                // When reached through the fallback, isLoading was already set by index 0 and this
+                // write normally changes nothing. When started directly, this branch has to mark
+                // the load itself, or an old error would stay and no progress would show.
                 val uiState = viewModel.state
+                uiState.value = uiState.value.copy(isLoading = true, error = null)
                 when (val result = viewModel.exploreRepository.explore()) {
                     is ApiFailure -> with(result.message) {
                         uiState.value = uiState.value.copy(
@@ -73,6 +88,8 @@
                     }
                     is ApiSuccess<List<Portfolio>> -> uiState.value = uiState.value.copy(
                         isLoading = false,
+                        // As for the feed, a result leaves no error of an overlapping load.
+                        error = null,
                         tab = FeedTab.EXPLORE,
                         explore = result.data,
                     )
